The reply handler decides whether to forward a server code by walking through six near-identical `if` blocks. Each block repeats the same `page.handleServerCode(title, message, code)` call. Codes 10003 and 10014 share one rule but are written out twice, and supporting a new code means copying yet another block.

The code-to-state rules should live in one place, with a single point where the handler is invoked. Behaviour must stay exactly as it is. That covers which code and state pairs reach the handler, the "any state" case for 10015, and the silent handling of refused, malformed or unparsable replies.

Today `success(JSONObject)` turns the response into a `ReturnMode`, checks `getSuccess()`, and reads `Data.state` as a string that it parses into an int. It then runs six separate `if` blocks, one per known code. Each block compares `code` to a literal and, for most codes, tests the state. Where the block matches, it calls `page.handleServerCode(title, message, code)`. The blocks are independent rather than chained with `else`. Since `code` is a single final string, at most one of them can match, so the handler runs at most once per reply.

The weakness is structural. The decision "does this code still apply in this state?" is tangled up with the action "forward it to the page". That action is written out six times with the same three arguments. Codes 10003 and 10014 carry the identical condition `state== 3`, yet they sit in two separate blocks, so the rule is not visible as a shared one. The 10015 block has its own odd inner indentation and no inner `if`, which makes it look like a different kind of case when it is just the degenerate rule "any state". Anyone adding a code has to copy a block and keep the handler call consistent by hand.

I want to pull the decision into a small private static predicate that takes the code and the parsed state and answers yes or no. The body of `success` then reduces to parsing the state and calling the handler once if the predicate agrees. Inside the predicate, each code returns its own comparison directly. 10003 and 10014 fold into one test joined with `||`. The final line returns whether the code is 10015, which covers both "any state" and "unknown code yields nothing".

The file itself suggests two other routes. One is a static `Map` from code to allowed states. That needs new imports and some way to encode "any state" for 10015, such as a null or empty array. It would spread a simple rule into a data structure plus lookup logic, which is more machinery than five rules justify. The other is a `switch` on the string. That depends on the language level the project is built with, and the file already uses `"...".equals(code)` throughout. Staying with `equals` and early returns keeps the same idiom, the same null-safety for `code`, and the file's existing spacing style (`if( ... ){`, `state== 2`).

The ordering has to stay. The state is still parsed before any decision is made, and the predicate only runs after `success` is true. This matters for 10015. The existing comment says it ignores the value but is reached only when the reply succeeds and the state parses. Keeping `Integer.parseInt(...)` ahead of the predicate call preserves that, so a missing `Data` object, a missing `state` field or a non-numeric state still throws into the empty `catch` and nothing runs. I move that 10015 comment next to the line in the predicate that handles it and reword it for its new home. The other comment, with its example about 10011 with state "8" versus state "3", remains accurate as written.

Consider one example. The code is "10011" and the reply has success true and `Data.state` equal to "8". Today the 10011 block matches, `state== 8` holds, and the handler is called with the stored title, message and "10011". Under the new lines the predicate reaches the 10011 test, returns `state == 2 || state == 8`, which is true, and the single call site invokes the handler with the same arguments. Now take code "10003" with state "2". Today the 10003 block's inner test `state== 3` fails and no other block matches, so nothing happens. Under the new lines the combined 10003/10014 test returns false, and the handler is not called.

Other edge cases also behave as before. A code the file does not know, say "10002", matches none of the old blocks. It falls through every test in the predicate and ends at the 10015 comparison, which returns false. A null `code` is harmless in both versions, because every comparison calls `equals` on the literal. Code "10015" with any parsable state, for instance "5", reaches the handler in both versions. The predicate never throws, so the exception behaviour of the method is exactly what `parseInt` and `getJSONObject`/`getString` produce, as before.

Nothing outside this method changes. The constructor, the fields (including the package-visible `page`), `onstart`, `success(String)` and `failure` keep their signatures and bodies. The new predicate is private and static, so it adds no surface that other classes could come to depend on. The class header comment lists the same pairs the predicate encodes, so it stays true without rewording.

A test should drive `success(JSONObject)` with a stub `ServerCodeHandler` that records its calls. It should cover every listed code against a matching and a non-matching state: 10001 with 1 and 2, 10003 and 10014 with 3 and 2, 10004 with 2 and 3, 10011 with 2, 8 and 3, and 10015 with an arbitrary number. It should also cover an unknown code, a reply whose success flag is false, a reply without `Data`, and a non-numeric state. Each matching case should record exactly one call carrying the constructor's title, message and code, and every other case should record none.

@@ -42,41 +42,34 @@
                 // into the empty catch, so no handler runs. For example, code 10011 with state "8"
                 // calls the handler, while state "3" does nothing.
                 int state = Integer.parseInt(response.getJSONObject("Data").getString("state"));
-                if( "10001".equals(code)){
-                    if( state== 1){
-                        page.handleServerCode(title, message, code);
-                    }
+                if( stateMatches(code, state)){
+                    page.handleServerCode(title, message, code);
                 }
-                if( "10003".equals(code)){
-                    if( state== 3){
-                        page.handleServerCode(title, message, code);
-                    }
-                }
-                if( "10004".equals(code)){
-                    if( state== 2){
-                        page.handleServerCode(title, message, code);
-                    }
-                }
-                if( "10011".equals(code)){
-                    if( state== 2|| state== 8){
-                        page.handleServerCode(title, message, code);
-                    }
-                }
-                if( "10014".equals(code)){
-                    if( state== 3){
-                        page.handleServerCode(title, message, code);
-                    }
-                }
-                // 10015 ignores the state value, but it is still reached only when the reply
-                // succeeds and the state parses.
-                if( "10015".equals(code)){
-                        page.handleServerCode(title, message, code);
-                }
-
             }
         } catch (Exception e) {
             
         }
+    }
+
+    /**
+     * Whether a demand in the given state still warrants handling the given server code.
+     */
+    private static boolean stateMatches(String code, int state) {
+        if( "10001".equals(code)){
+            return state== 1;
+        }
+        if( "10003".equals(code)|| "10014".equals(code)){
+            return state== 3;
+        }
+        if( "10004".equals(code)){
+            return state== 2;
+        }
+        if( "10011".equals(code)){
+            return state== 2|| state== 8;
+        }
+        // 10015 ignores the state value, but it is still reached only when the reply
+        // succeeds and the state parses. Any other code never matches.
+        return "10015".equals(code);
     }
 
     @Override
